The recording callbacks that the ad tests share throw information away. Splash ticks, interstitial video readiness, video completion and status, and reward skips leave no trace. Reward and status callbacks are written down as bare words, so their arguments are lost. A test therefore cannot check that a reward carries the right name and amount, that a status arrives with the expected code and message, or that a video became ready before it was exposed. Tests need a way to record every callback with its arguments. The short recordings that existing tests compare against must stay exactly as they are.

Each of the three factories in this class wraps a `List<String>` in an anonymous `TbManager` callback. Every callback method either appends a short word or does nothing. The splash recorder ignores `onTick`. The interaction recorder has empty bodies for `onVideoComplete`, `onVideoReady` and `onAdStatus`. The reward recorder ignores `onSkippedVideo`. It turns `onReward(rewardName, rewardAmount)` into the plain word "reward" and `onAdStatus(code, msg)` into the plain word "status". This works for order checks, and the existing tests compare lists against these exact words. But the arguments of the reward and status callbacks never reach the list. The silent callbacks leave no evidence that they ran at all.

The cause is that each factory fixes one level of detail inside the anonymous class. No test can ask for more without writing its own anonymous callback, and that defeats the point of a shared helper. The existing tests call `Calls.splash`, `Calls.interaction` and `Calls.reward` and assert on lists such as the ones they build today. I cannot change what those three return. The short form has to stay word for word, and the richer recording has to be something a test opts into.

I considered adding a second set of anonymous classes next to the first ones. That would duplicate every method, and the two copies could drift apart, for example if someone changes how failures are recorded in one and forgets the other. Instead I turn each anonymous class into a private overload that takes the list and a `final boolean full`. The existing public method delegates to it with false. A new public method next to it delegates with true. Tests have to call the new methods by name, so I name them plainly: `splashFull`, `interactionFull` and `rewardFull`. The overloads share the public names `splash`, `interaction` and `reward` but take an extra parameter. Existing calls with one argument still resolve to the public one-argument versions, so nothing at the call sites changes.

Inside the shared bodies, the methods that already record a fixed word keep doing so in both modes. `onFail`, `onDismiss`, `onExposure`, `onClick`, `onRewardVerify` and `onClose` are untouched. The methods that recorded nothing now record only when `full` is true. For splash that is `tick:` plus the milliseconds left. For interaction it is `video-ready`, `video-complete`, and `status:` plus code, a colon and message. For reward it is `skip`. Reward's `onReward` and `onAdStatus` already add a word in short mode. There I use a conditional expression, so short mode still writes "reward" and "status" and full mode writes "reward:" plus name, colon and amount, and "status:" plus code, colon and message.

Take a reward test where the SDK reports `onAdStatus(2, "loaded")`, then `onRewardVerify()`, then `onReward("coin", 10)`, then `onClose()`. Under the present lines the list is status, verify, reward, close, and that is still what `Calls.reward` gives afterwards. With `Calls.rewardFull` the same sequence gives status:2:loaded, verify, reward:coin:10, close. The order is identical, so a test can still assert the sequence, and it can now also pin the reward name and amount.

For an interstitial, suppose the SDK calls `onVideoReady()`, `onExposure(1)`, `onVideoComplete()`, `onDismiss()`. Today `Calls.interaction` records exposure:1, dismiss, and it keeps doing so. `Calls.interactionFull` records video-ready, exposure:1, video-complete, dismiss. That lets a test check that readiness comes before exposure. The short form cannot express that at all.

There are a few edge cases. `onAdStatus` takes an `Integer`, which may be null. String concatenation then writes "status:null:…" rather than throwing, which is what a test would want to see. A null message or reward name likewise becomes "null" in the word. Names or messages that themselves contain a colon make the word ambiguous to split, but tests compare whole strings, so that does not matter. Splash ticks depend on timing. Their count and values are not stable enough for an exact list comparison, so they must stay out of the short splash recorder. A test that uses `splashFull` will probably want to filter or count tick entries rather than compare the whole list.

`full` is a parameter captured by the anonymous class, so it must be final or effectively final. I mark it final to match how `calls` is declared in the existing signatures. The anonymous methods keep the file's style, with no `@Override` and one short statement per branch. Methods that now need an `if` get a braced body instead of the one-line form.

The comments need care. The header says that some callbacks record nothing. That stays true of the short recorders, but it no longer describes the whole class, so I extend it to mention the full recorders and that they put arguments into their words. Each existing javadoc on the three public methods is still accurate about the short form, so I leave them alone. Each new public method gets its own javadoc stating exactly which extra words it adds and their format, since tests will write expected lists against that. The one-line class javadoc gains a mention that callbacks can record in short or in full.

Nothing about `shown`, `view` or the `views` walk changes. This work is only about what the callbacks write. Keeping those untouched means the view-based assertions in the splash, interstitial and reward tests keep their meaning.

A test of the helpers themselves should pin down both modes from one call sequence. Calling the methods of `Calls.reward(list)` directly must leave status, verify, reward, close. The same calls on `Calls.rewardFull(list)` must leave status:2:loaded, verify, reward:coin:10, close, and a skip must add skip only in full mode. Similar checks for interaction should show that video-ready, video-complete and status appear only in full mode. For splash, a tick should be recorded as tick:3000 only by `splashFull`.

@@ -1,7 +1,9 @@
 /*
  * Turns TbManager callbacks into lists of short strings and finds ad views by their text. Each
  * callback appends either fail: plus the message or a fixed word, and some callbacks record
- * nothing, so tests can compare a list against the expected order. shown and view both walk the
+ * nothing, so tests can compare a list against the expected order. The full recorders also note
+ * those quiet callbacks and put the arguments of statuses and rewards into their words, for tests
+ * that need to check them. shown and view both walk the
  * activity's content view through views, which collects TextViews depth-first in child order.
  */
 package support;
@@ -17,16 +19,34 @@
 import ad.tb.TbManager;
 import app.log.AdEventListener;
 
-/** Callbacks that write what they hear into a list, and the ad views an activity shows. */
+/**
+ * Callbacks that write what they hear into a list, in short or in full, and the ad views an
+ * activity shows.
+ */
 public final class Calls {
 
     /**
      * Records fail, dismiss, exposure with its code, and click; ticks are ignored.
      */
     public static TbManager.SplashCallback splash(final List<String> calls) {
+        return splash(calls, false);
+    }
+
+    /**
+     * Records everything splash records, and each tick as tick: plus the milliseconds left.
+     */
+    public static TbManager.SplashCallback splashFull(final List<String> calls) {
+        return splash(calls, true);
+    }
+
+    private static TbManager.SplashCallback splash(final List<String> calls, final boolean full) {
         return new TbManager.SplashCallback() {
             public void onFail(String errorMsg) { calls.add("fail:" + errorMsg); }
-            public void onTick(long millisUntilFinished) { }
+            public void onTick(long millisUntilFinished) {
+                if (full) {
+                    calls.add("tick:" + millisUntilFinished);
+                }
+            }
             public void onDismiss() { calls.add("dismiss"); }
             public void onExposure(int code) { calls.add("exposure:" + code); }
             public void onClick() { calls.add("click"); }
@@ -38,13 +58,38 @@
      * fail, click, exposure and dismiss.
      */
     public static TbManager.InteractionCallback interaction(final List<String> calls) {
+        return interaction(calls, false);
+    }
+
+    /**
+     * Records everything interaction records, and also video-ready, video-complete and each
+     * status as status: plus its code, a colon and its message.
+     */
+    public static TbManager.InteractionCallback interactionFull(final List<String> calls) {
+        return interaction(calls, true);
+    }
+
+    private static TbManager.InteractionCallback interaction(final List<String> calls,
+            final boolean full) {
         return new TbManager.InteractionCallback() {
             public void onFail(String errorMsg) { calls.add("fail:" + errorMsg); }
             public void onClick() { calls.add("click"); }
             public void onExposure(int code) { calls.add("exposure:" + code); }
-            public void onVideoComplete() { }
-            public void onVideoReady() { }
-            public void onAdStatus(Integer code, String msg) { }
+            public void onVideoComplete() {
+                if (full) {
+                    calls.add("video-complete");
+                }
+            }
+            public void onVideoReady() {
+                if (full) {
+                    calls.add("video-ready");
+                }
+            }
+            public void onAdStatus(Integer code, String msg) {
+                if (full) {
+                    calls.add("status:" + code + ":" + msg);
+                }
+            }
             public void onDismiss() { calls.add("dismiss"); }
         };
     }
@@ -54,13 +99,34 @@
      * verify, reward and close can be checked.
      */
     public static TbManager.RewardVideoCallback reward(final List<String> calls) {
+        return reward(calls, false);
+    }
+
+    /**
+     * Records skip as well, and puts the arguments into the words: reward: plus name, a colon and
+     * amount, and status: plus code, a colon and message. The order of the words stays the same.
+     */
+    public static TbManager.RewardVideoCallback rewardFull(final List<String> calls) {
+        return reward(calls, true);
+    }
+
+    private static TbManager.RewardVideoCallback reward(final List<String> calls,
+            final boolean full) {
         return new TbManager.RewardVideoCallback() {
             public void onFail(String errorMsg) { calls.add("fail:" + errorMsg); }
-            public void onSkippedVideo() { }
+            public void onSkippedVideo() {
+                if (full) {
+                    calls.add("skip");
+                }
+            }
             public void onRewardVerify() { calls.add("verify"); }
             public void onClose() { calls.add("close"); }
-            public void onReward(String rewardName, int rewardAmount) { calls.add("reward"); }
-            public void onAdStatus(Integer code, String msg) { calls.add("status"); }
+            public void onReward(String rewardName, int rewardAmount) {
+                calls.add(full ? "reward:" + rewardName + ":" + rewardAmount : "reward");
+            }
+            public void onAdStatus(Integer code, String msg) {
+                calls.add(full ? "status:" + code + ":" + msg : "status");
+            }
             public void onAdEvent(AdEventListener listener) { calls.add("event"); }
             public void onClick() { calls.add("click"); }
         };
